The slot-0 check accepts only swords and axes, so a trident in the slot always fails the condition, even when it is unenchanted and enchantable. Tridents are melee weapons too. They should qualify on the same terms: at least one item, m_41793_ false and m_41792_ true.

Today the condition is an AND of four parts. First, getAmount(0) must be at least 1. Second comes a type test. Third, m_41793_ must be false, and fourth, m_41792_ must be true, all on the stack in slot 0 of the open menu. The type test is a two-way OR: the item from m_41720_() must be an instance of SwordItem or of AxeItem. Any other item fails there, whatever its enchantment state. A trident is a weapon that a player would reasonably expect to be accepted, yet it drops out at that OR.

The most natural fix is a third alternative inside the same parenthesised OR, checking instanceof TridentItem. I would write it exactly like the sword and axe alternatives. Each one re-reads the slot through the ServerPlayer, Supplier and Map pattern chain, and falls back to ItemStack.f_41583_ when the chain does not match. Because pattern variables bound on the left of || are not in scope on the right, the third alternative can declare _ent, _mnSupplier and _slotMap again, just as the axe branch does. I am deliberately not pulling the stack into a local, or merging the reads. That would restructure the whole generated-style expression, and the task only asks for one more accepted type. The closing parenthesis of the OR moves from the AxeItem line to the new TridentItem line. That keeps the count, m_41793_ and m_41792_ tests outside it, so they still apply to every accepted type.

Beyond the condition, the header comment lists the accepted classes, so it has to name TridentItem. The file also needs an import of net.minecraft.world.item.TridentItem next to the SwordItem import. Nothing else changes. Non-players and empty slots still return false at the count test, and the sword and axe paths behave as before.

For example, take a trident of count 1 with m_41793_ false and m_41792_ true. It gives false now and true afterwards. The same trident with m_41793_ true gives false both before and after. A sword of count 1, unenchanted and enchantable, gives true in both cases. A test should pin the trident cases alongside the existing sword case, and should check that an unrelated item such as a pickaxe still gives false.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the stack in slot 0 of a server player's open menu qualifies. It must hold at
- * least one item, be a SwordItem or AxeItem, have m_41793_ false and have m_41792_ true. The slot
+ * least one item, be a SwordItem, AxeItem or TridentItem, have m_41793_ false and have m_41792_ true. The slot
  * is reached only when the menu is a Supplier whose get() yields a Map of slots; getAmount returns
  * 0 on every other path.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 
 public class LFDPConditionProcedure {
 	public static boolean execute(Entity entity) {
@@ -52,7 +53,13 @@
 										.get() instanceof Map _slotMap
 												? ((Slot) _slotMap.get((0))).m_7993_()
 												: ItemStack.f_41583_)
-								.m_41720_() instanceof AxeItem)
+								.m_41720_() instanceof AxeItem
+						|| (entity instanceof ServerPlayer _ent
+								&& _ent.f_36096_ instanceof Supplier _mnSupplier && _mnSupplier
+										.get() instanceof Map _slotMap
+												? ((Slot) _slotMap.get((0))).m_7993_()
+												: ItemStack.f_41583_)
+								.m_41720_() instanceof TridentItem)
 				&& !(entity instanceof ServerPlayer _ent
 						&& _ent.f_36096_ instanceof Supplier _mnSupplier
 						&& _mnSupplier.get() instanceof Map _slotMap ? ((Slot) _slotMap.get((0))).m_7993_()
